When a flow is built with an index that has no tag of its own, such as 7 or -1, its emissions are always collected under tag 4. The caller has no say in this, so a stray index cannot be told apart from a real 4, nor sent to a more suitable tag. Let whoever builds the flow choose, optionally, which tag such stray indexes get. Index 4 must keep tag 4 whatever is chosen, and a choice outside 0 to 4 should be refused with an IllegalArgumentException. Flows built the way they are today must behave exactly as before.

The tag that ends up on the IndexedCollector is decided in collect, by a switch on index. The last branch is the one that matters here: its comment says that every value outside 0 to 3 is tagged 4, and the code does just that with a literal 4. That literal is the whole problem. It serves two different situations at once, the index that really is 4 and any index that nobody planned for, and the code that creates the flow cannot influence either.

The need is therefore a choice made when the flow is built and consulted only for stray indexes. The constructor is the natural place for it, because index and source are already fixed there as final fields. I add a third final field, fallbackIndex, and a constructor that takes it after the source and the index. A setter would allow the tag to change between two collections of the same flow, which does not fit a class whose state is otherwise settled at construction.

Before the default branch can use the new field, index 4 has to be pulled out of it. If I only swapped the literal for the field, a flow built with index 4 and a fallback of 0 would be tagged 0, which is wrong: 4 is a tag in its own right and the caller asked for it by number. So 4 gets its own case, shaped like the one for 3 just above it, and default is left with values below 0 or above 4. The comment over that branch gives its range as outside 0 to 3, so it has to be rewritten along with the code.

Some values make the difference concrete. With index 7, the present code always creates the collector with 4. Under the new code, the two-argument constructor still gives 4, because it passes 4 as the fallback, while a flow built with index 7 and fallback 0 is collected under 0. With index 4 and fallback 0, the new case applies and the tag is 4. Index 3 with any fallback stays at 3, since its branch never looks at the field.

I considered having the caller clamp the index before building the flow. That already works in a sense, but the public index field would then hold the clamped number and the requested one would be lost. Keeping the rule inside the flow lets index go on reporting what was asked for, and fallbackIndex says what happens when that number has no tag. Both can be read from outside, in keeping with the existing public fields.

The fallback itself can be out of range too. Passing 9 would hand the collector a tag that this class never produces today, and whatever IndexedCollector does with such a number is probably not meant to be relied on. I reject anything below 0 or above 4 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not later, during collection. The index stays unchecked, because tolerating odd values there is precisely what the fallback is for.

Compatibility rests on the two-argument constructor. It keeps its signature and parameter order and delegates with 4, which always passes the range check, so it cannot start throwing. The suspension handling is the same in the new case as in its neighbours: COROUTINE_SUSPENDED is passed through, and any other result becomes Unit. I place the new field after source so that the constructor comment about the reverse field order remains true.

Tests should pin down the resolved tag for indexes -1, 4 and 7, each with the two-argument form and with a fallback of 0. The expected tags are 4, 4 and 4 for the first form, and 0, 4 and 0 for the second. Fallbacks of 0 and 4 should be accepted, and -1 and 5 refused. One further check should cover a source that suspends while collected through the new case for 4, confirming that the suspended marker comes back and not Unit.

@@ -1,7 +1,8 @@
 /*
  * Flow that collects a source flow through an IndexedCollector tagged with a number chosen from
  * index. collect subscribes to source with the wrapping collector and passes the downstream
- * continuation along, so the source's emissions reach the wrapper directly.
+ * continuation along, so the source's emissions reach the wrapper directly. An index that has no
+ * tag of its own is collected under fallbackIndex, which is 4 unless the creator chooses another.
  */
 package app.preferences.state;
 
@@ -18,6 +19,10 @@
 public final class IndexedFlow implements Flow {
         public final int index;
         public final Flow source;
+        /**
+         * Tag used when index is outside 0 to 4. Always one of the tags 0 to 4 itself.
+         */
+        public final int fallbackIndex;
 
         @Override
         public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -49,12 +54,18 @@
                                         Object result = source.collect(new IndexedCollector(collector, 3), continuation);
                                         return result == suspended ? result : unit;
                                 }
-                        // Index values outside 0 to 3 are all tagged 4. Example: index 7 or -1
-                        // collects with new IndexedCollector(collector, 4), while index 2 uses tag
-                        // 2.
+                        // 4 is a tag of its own, so it never goes through fallbackIndex.
+                        case 4:
+                                {
+                                        Object result = source.collect(new IndexedCollector(collector, 4), continuation);
+                                        return result == suspended ? result : unit;
+                                }
+                        // Index values outside 0 to 4 are all tagged fallbackIndex. Example: with
+                        // fallbackIndex 0, index 7 or -1 collects with tag 0, while index 2 uses
+                        // tag 2.
                         default:
                                 {
-                                        Object result = source.collect(new IndexedCollector(collector, 4), continuation);
+                                        Object result = source.collect(new IndexedCollector(collector, this.fallbackIndex), continuation);
                                         return result == suspended ? result : unit;
                                 }
                 }
@@ -62,10 +73,23 @@
 
         /**
          * The constructor takes the source first and the index second, the reverse of the field
-         * order.
+         * order. An index outside 0 to 4 is tagged 4.
          */
         public IndexedFlow(Flow source, int index) {
+                this(source, index, 4);
+        }
+
+        /**
+         * Same as above, but an index outside 0 to 4 is tagged fallbackIndex.
+         *
+         * @throws IllegalArgumentException if fallbackIndex is not one of the tags 0 to 4
+         */
+        public IndexedFlow(Flow source, int index, int fallbackIndex) {
+                if (fallbackIndex < 0 || fallbackIndex > 4) {
+                        throw new IllegalArgumentException("fallbackIndex must be from 0 to 4: " + fallbackIndex);
+                }
                 this.index = index;
                 this.source = source;
+                this.fallbackIndex = fallbackIndex;
         }
 }
